In the spelling drill the delete icon can only throw away the whole answer. One wrong tap means rebuilding the word from scratch. The returned letters are also appended to the end of the grid, so the layout the learner was reading shifts under them, both after a clear and after a wrong answer. The icon also stays visible when there is nothing left to take back, and it still reacts in the moment after an answer has been judged.

The delete icon should give back one letter at a time, and a long press should still clear everything. Returned letters should land back in the cells they came from. The icon should be shown only while there is something to undo. Once an answer has reached full length and is being judged, the icon should do nothing.

Today a tap on a grid cell looks up the current page's views by tag and appends the letter to myWordBuffer. It makes the delete icon visible and attaches delListener to it, then removes the cell from the adapter. delListener simply calls changeState. That method takes every character of myWordBuffer in tap order and appends it to the end of the adapter's list. So the only correction on offer is "start over", and starting over quietly reorders the grid.

Take "cat" shuffled to [a, t, c]. The learner taps c and then, by mistake, a. The grid is now [t] and the buffer is "ca". There is no way to remove just the a. Pressing delete gives [t, c, a], a different arrangement from the one the learner had been scanning. The wrong-answer path calls the same changeState after its two-second delay, so every wrong answer also leaves the grid shuffled differently from how the page started.

The code already gestures at tracking positions with myPosition, but that cannot support an undo. It concatenates grid indexes as decimal text, so on a long word taps at 1 then 0 and a single tap at 10 both read "10". Nothing reads it back anyway. I replace it with an ArrayList<Integer> of tapped indexes, appended next to the letter in onItemClick and cleared together with myWordBuffer in onPageSelected. Both are only ever grown and shrunk together, so they stay in step. That is what makes restoring safe.

The key observation is that every tap removes a cell, so each stored index is relative to the grid as it stood at that tap. If letters go back in reverse tap order and each is inserted at its recorded index, the grid is rebuilt exactly. In the example the stored indexes are [2, 0]. Undoing once inserts a at 0, giving [a, t] with buffer "c". Undoing again inserts c at 2, giving [a, t, c] with buffer "". Because the indexes line up exactly in that order, no clamping is needed.

I put this into one helper, putBackLetters(keep). It pops letters off the end of the buffer until keep remain, inserting each at its popped index, and then calls setList and notifyDataSetChanged once, as changeState already does. undoLastLetter is putBackLetters with one fewer letter. changeState becomes putBackLetters(0), still hides rightImage, and ends any pending judgement. The wrong-answer runnable keeps calling changeState and replaying the word, so it now restores the original shuffle instead of appending. I reword its comment to say so.

For the gesture, a plain tap on the icon undoes one letter and a long press clears everything, which keeps the old behaviour one gesture away. The long-press listener returns true, so the click does not also fire after it. I considered a separate clear button, but the page layout has only this icon, and adding a view to the layout is outside this screen's code.

The listeners are now attached once per page in initPageView, next to the tag, instead of on every tap. Doing that means the icon might be pressed before any letter on the page was tapped. At that point myGvAdapter and MyWords may still be null, and popping from an empty buffer would call charAt(-1). Both listeners therefore act only when myWordBuffer is non-empty. The buffer is emptied on every page change and only grows after a tap on the shown page has bound the views, so the guard also keeps a stale icon from acting on the wrong page.

Visibility of the icon and the answer text moves into refreshAnswerViews, which writes the buffer into MyWords and shows the icon only while the buffer is non-empty. When hiding it I use INVISIBLE rather than GONE, so the answer box does not jump sideways each time the last letter is taken back. The icon is probably hidden in the layout to begin with, since today the code only ever switches it to visible. onPageSelected calls refreshAnswerViews after clearing the buffers, in place of its bare MyWords.setText(""). That also hides the answered page's icon.

The tag lookups at the top of onItemClick move into bindCurrentPageViews, so the click handler reads as "bind, take letter, refresh, judge". The lookup keys are unchanged, and the gView field comment now names the undo among the things that rely on a tap having happened first.

Judging needs a lock. As soon as the buffer reaches the word's length, a flag is set. On a correct answer mPosition is advanced at once and the scroll runs a second later. Today a delete press in that second hands the letters back to the page just answered and hides its tick. After the last word, a press during the commit would refill the grid, and a following tap would look up tags for a page index equal to wordList.size(), which does not exist. With the flag set, both listeners ignore presses. changeState clears the flag when the wrong-answer letters return, and onPageSelected clears it when the pager moves on. After the last word it simply stays set until the screen finishes.

The tap handler itself needs no lock. When the buffer is full length, every cell has been removed, so there is nothing left to tap. Counting and logging are untouched: orignBuffer, errorBuffer, totalNum and errorNum change exactly as before. An undo happens only before full length is reached, so it never affects which attempt is logged as the first wrong one.

One edge is repeated letters. "apple" has two p cells, and the buffer records characters, not cell identities. Restoration uses the index, though, so the specific p that was tapped goes back to its own cell. Since both cells read "p", the grid looks the same either way. Words over 18 letters use a four-column grid, but the list is still linear, so insertion by index works the same.

A test should pin down a few cases. A sequence of taps followed by the same number of undos restores the adapter list exactly, including with repeated letters and with indexes of 10 or more. A long press after partial input restores the original order, for example [a, t, c] rather than [t, c, a]. Delete presses are ignored after a full-length answer until the wrong-answer reset or the page change. The icon is invisible whenever the buffer is empty. A test should also check that pressing the icon before any tap on a page does nothing rather than throwing.

@@ -79,8 +79,8 @@
     private GridView gvWords;//单词组成grideview
     /**
      * gView, MyWords, deleView, layoutImgWord and rightImage are filled only by the grid click
-     * listener from the current page's tags, so changeState and onPageSelected rely on a tap
-     * having happened first.
+     * listener from the current page's tags, so changeState, the letter undo and onPageSelected
+     * rely on a tap having happened first.
      */
     private GridView gView;//用户选择grideview
     private LinearLayout layoutWordSpell;//选择单词layout
@@ -467,6 +467,10 @@
         //加上删除图标
         final ImageView deleteImg = (ImageView) view.findViewById(R.id.iv_word_spell_delete);
         deleteImg.setTag("deleteImg" + position);
+        // Both listeners ignore presses while no letter has been tapped on the shown page, so they
+        // can be attached once here.
+        deleteImg.setOnClickListener(delListener);
+        deleteImg.setOnLongClickListener(delLongListener);
 
         if (vo.word != null) {
             if (!StringUtils.isEmpty(vo.picName)) {
@@ -504,26 +508,53 @@
 
 
     /**
-     * The delete icon returns all letters tapped so far to the grid.
+     * A tap on the delete icon gives back only the last letter tapped, so one slip can be fixed
+     * without rebuilding the whole word. Nothing happens while an answer is being judged or when
+     * no letter has been tapped yet.
      */
     private View.OnClickListener delListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            changeState();
+            if (!isJudging && myWordBuffer.length() > 0) {
+                undoLastLetter();
+            }
         }
     };
 
+    /**
+     * A long press on the delete icon returns every tapped letter at once; returning true keeps
+     * the click from firing as well.
+     */
+    private View.OnLongClickListener delLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!isJudging && myWordBuffer.length() > 0) {
+                changeState();
+            }
+            return true;
+        }
+    };
+
     String singleStr = "";
 
     /**
-     * Letters tapped on the current page, in tap order; changeState and onPageSelected empty it.
+     * Letters tapped on the current page, in tap order; an undo shortens it, changeState and
+     * onPageSelected empty it.
      */
     final StringBuffer myWordBuffer = new StringBuffer();
     /**
-     * Tapped grid positions concatenated as decimal text, e.g. taps at 3 then 0 give "30"; it is
-     * emptied only on page change.
-     */
-    final StringBuffer myPosition = new StringBuffer();
+     * Grid indexes the tapped letters were taken from, in tap order and always as long as
+     * myWordBuffer. Every tap removes a cell, so each index is relative to the grid as it was at
+     * that tap; putting letters back in reverse order at these indexes rebuilds the grid exactly.
+     * For example, grid [a, t, c] with taps at 2 then 0 stores [2, 0]; undoing inserts a at 0,
+     * giving [a, t], and then c at 2, giving [a, t, c].
+     */
+    private final ArrayList<Integer> tappedIndexes = new ArrayList<Integer>();
+    /**
+     * True from the moment an answer reaches full length until its letters return after a wrong
+     * answer or the pager moves on, so the delete icon cannot change a judged answer.
+     */
+    private boolean isJudging = false;
 
     /**
      * 监听赋值事件
@@ -532,32 +563,27 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            // Views of the page in use are fetched through the position-suffixed tags set in
-            // initPageView.
-            rightImage = (ImageView) viewPager.findViewWithTag("ivRight" + mPosition);
-            gView = (GridView) viewPager.findViewWithTag("gvWords" + mPosition);
-            MyWords = (TextView) viewPager.findViewWithTag("tvMyWords" + mPosition);
-            deleView = (ImageView) viewPager.findViewWithTag("deleteImg" + mPosition);
-            layoutImgWord = (LinearLayout) viewPager.findViewWithTag("layout_imgWord" + mPosition);
-            myGvAdapter = (WordSpellGrideAdapter) gView.getAdapter();
-            deleView.setVisibility(View.VISIBLE);
-            deleView.setOnClickListener(delListener);
+            bindCurrentPageViews();
 
             // The letter is read before removal, because removing it shifts the positions of the
             // cells after it.
             singleStr = (String) myGvAdapter.getItem(position);
             myWordBuffer.append(singleStr);
-            myPosition.append(String.valueOf(position));
-            // Removing the cell stops the same letter being used twice; changeState puts letters
-            // back.
+            // The index is kept so an undo can put the letter back into this very cell.
+            tappedIndexes.add(position);
+            // Removing the cell stops the same letter being used twice; an undo or changeState
+            // puts letters back.
             myGvAdapter.remove(position);
 
             String bufferString = myWordBuffer.toString();
-            MyWords.setText(bufferString);
+            refreshAnswerViews();
 
             // The answer is judged only once its length matches the word, e.g. after the third tap
             // for "cat".
             if (bufferString.length() == wordList.get(mPosition).word.length()) {
+                // From here until the letters return or the pager moves on, the delete icon is
+                // ignored, so the judged answer cannot change under the pending result.
+                isJudging = true;
                 rightImage.setVisibility(View.VISIBLE);
                 String wordID = wordList.get(mPosition).wordId;
                 String wordStr = wordList.get(mPosition).word;
@@ -603,7 +629,7 @@
                         @Override
                         public void run() {
                             // mPosition was not advanced on a wrong answer, so the letters go back
-                            // to the same page and its word is replayed.
+                            // into their original cells on the same page and its word is replayed.
                             changeState();
                             playVoice(wordList.get(mPosition));
                         }
@@ -615,21 +641,64 @@
     };
 
     /**
-     * Restores the grid after a wrong or cleared answer: tapped letters are appended to the end of
-     * the grid list in tap order. For example, grid [a, t, c] with taps on c then a leaves [t] and
-     * buffer "ca", which becomes [t, c, a].
+     * Looks up the shown page's views through the position-suffixed tags set in initPageView.
+     */
+    private void bindCurrentPageViews() {
+        rightImage = (ImageView) viewPager.findViewWithTag("ivRight" + mPosition);
+        gView = (GridView) viewPager.findViewWithTag("gvWords" + mPosition);
+        MyWords = (TextView) viewPager.findViewWithTag("tvMyWords" + mPosition);
+        deleView = (ImageView) viewPager.findViewWithTag("deleteImg" + mPosition);
+        layoutImgWord = (LinearLayout) viewPager.findViewWithTag("layout_imgWord" + mPosition);
+        myGvAdapter = (WordSpellGrideAdapter) gView.getAdapter();
+    }
+
+    /**
+     * Shows the current answer and keeps the delete icon visible only while there is a letter to
+     * take back; it is made invisible rather than gone so the answer box does not move.
+     */
+    private void refreshAnswerViews() {
+        MyWords.setText(myWordBuffer.toString());
+        deleView.setVisibility(myWordBuffer.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Restores the grid after a wrong or cleared answer: tapped letters go back, last tap first,
+     * into the cells they were taken from, so the grid returns to its shuffled order. For example,
+     * grid [a, t, c] with taps on c then a leaves [t] and buffer "ca", which becomes [a, t, c]
+     * again. It also ends any pending judgement so the delete icon works again.
      */
     private void changeState() {
-        MyWords.setText("");
+        putBackLetters(0);
+        rightImage.setVisibility(View.GONE);
+        isJudging = false;
+    }
+
+    /**
+     * Gives back only the most recently tapped letter. For example, grid [a, t, c] with taps on c
+     * then a leaves [t] and buffer "ca"; one undo gives grid [a, t] and buffer "c", and a second
+     * gives [a, t, c] and "". Callers make sure at least one letter has been tapped.
+     */
+    private void undoLastLetter() {
+        putBackLetters(myWordBuffer.length() - 1);
+    }
+
+    /**
+     * Takes letters off the end of the answer until keep letters remain, inserting each at the
+     * index it was tapped from. The indexes only line up when letters go back in reverse tap
+     * order, which is why both the buffer and tappedIndexes are walked from their ends.
+     */
+    private void putBackLetters(int keep) {
         List<String> myGvList = myGvAdapter.getList();
-        for (int i = 0; i < myWordBuffer.length(); i++) {
-            String word = String.valueOf(myWordBuffer.charAt(i));
-            myGvList.add(word);
-        }
-        myWordBuffer.delete(0, myWordBuffer.length());
+        while (myWordBuffer.length() > keep) {
+            int last = myWordBuffer.length() - 1;
+            String letter = String.valueOf(myWordBuffer.charAt(last));
+            myWordBuffer.deleteCharAt(last);
+            int index = tappedIndexes.remove(tappedIndexes.size() - 1);
+            myGvList.add(index, letter);
+        }
         myGvAdapter.setList(myGvList);
         myGvAdapter.notifyDataSetChanged();
-        rightImage.setVisibility(View.GONE);
+        refreshAnswerViews();
     }
 
     private void skipActivity() {
@@ -799,11 +868,12 @@
                 // On the final page this toast says it is the last one.
                 ToastUtil.showShortMessage(mContext, "已经是最后一个");
             }
-            MyWords.setText("");
             if (myWordBuffer != null && myWordBuffer.length() > 0)
                 myWordBuffer.delete(0, myWordBuffer.length());
-            if (myPosition != null && myPosition.length() > 0)
-                myPosition.delete(0, myPosition.length());
+            tappedIndexes.clear();
+            isJudging = false;
+            // Clears the answer text and hides the delete icon of the page that was just answered.
+            refreshAnswerViews();
             singleStr = "";
             playVoice(wordList.get(mPosition));
         }
